WaveView does not hold its scroll position reliably. A layout pass while the wave is running throws it back to a start position, and with a non-zero phase that position does not match where the animation begins, so the crests jump. A negative phase leaves an uncovered strip at the left for part of each loop, and a view laid out wider than it was measured can show a gap at the right. Re-attaching a view also restarts the scroll. The wave should move smoothly through layouts, resizes and re-attachment, and always cover the view's full width.

The trouble comes from `startX` having two writers that do not agree. `onMeasure` sets it to `-width * (1 - phase)`, and the animator's listener sets it to `-width * r`, where `r` is the animated value plus the phase, taken modulo one. Both store a pixel position in the same field, so whichever runs last before a draw decides where the wave appears.

On Android the animation callbacks of a frame run before the layout traversal of that frame, and drawing comes after both. So when something requests a layout while the wave is scrolling, the listener first puts `startX` where it belongs, then `onMeasure` overwrites it, and the draw uses the overwritten value. The next animation frame puts the wave back. What the user sees is a one-frame twitch for every layout pass that measures this view.

Take a width of 400 and a phase of 0, with the animated value at 0.5. The listener gives `startX` = -200. A measure pass then makes it -400. As one wavelength is one view width, that is half a wavelength off, so a trough is drawn where a crest should be. If `onDraw` works out the position from the stored share of the loop, the same moment gives -200 whether or not a measure pass has come in between.

The seed is also wrong in its own right once the phase is not zero. With width 400 and phase 0.25 it gives -300, while the listener's value for the very start of the loop is -100. Those are 200 pixels apart, again half a wavelength. With phase 0 the seed is -400 against 0, a whole wavelength, which looks the same, so the mismatch is easy to miss with the default. I take the listener's formula as the right one, because it is what the wave follows for all the time it is running. The resting position of a wave that has not yet animated therefore becomes minus phase times the width.

The cure I prefer is to stop storing pixels at all. The view keeps `progress`, the share of the loop that has run, and only the animator writes it. `onDraw` combines it with the phase and the current width into a local `startX`. Then there is no second writer to disagree with, and a change of width simply scales the position: at progress 0.5 and phase 0, a view going from 400 to 600 moves from -200 to -300, the same point of the cycle.

A smaller repair would be to correct the seed formula in `onMeasure` to `-width * phase`. That removes the mismatch at the start but not the twitch, since a later measure pass would still send a running wave back to the beginning of its loop. Guarding the seed with a first-time flag would leave `startX` computed from an old width until the next animation frame. Keeping a fraction avoids both problems without any extra state.

The negative phase is a separate fault in the same arithmetic. Java's `%` keeps the sign of its left operand, so the comment's promise of a result in [0, 1) holds only when the sum is not negative. With width 400 and phase -0.25, the value 0 gives `r` = -0.25 and `startX` = 100. The path then begins 100 pixels inside the view, and the strip to its left stays bare until the animated value reaches 0.25.

I replace the remainder with `wrap`, which subtracts the floor. For -0.25 it returns 0.75, so `startX` becomes -300 and the left edge is covered. For sums that are not negative it gives what `%` gives: 1.25 still becomes 0.25. A tiny negative input can round up to exactly 1, which puts `startX` at minus one width; the second wavelength then still ends at the right edge, so that case is harmless. A phase above one, such as 1.5, also stops misbehaving before the first frame, where today's seed would be +200 for a width of 400.

The size itself needs care too. The present code takes `width` from `getMeasuredWidth()`, but a parent is free to lay a child out at another size. Suppose the view measures 400 and is laid out at 500. When `r` is 0.9, `startX` is -360 and the two wavelengths end at 440, short of the right edge. Computing from the laid-out width gives -450 and an end at 550, which covers it.

That is why I move the geometry from `onMeasure` to `onSizeChanged`. It receives the size the view really has, and it runs during layout, before the draw that needs the values. The bottom corners in `onDraw` have to follow, so they use `width` and `getHeight()` in place of the measured dimensions. The formulas for `amplitude` and `horizonY` stay as they are, only fed by the laid-out height: 200 with `top` 0.1 is still 20 pixels. When the parent honours the measured size, as most do, these numbers do not change. `onSizeChanged` is not called when the size stays the same, and that is fine, because the fields keep their values.

Re-attachment is the last way the wave loses its place. A new animator is built on every attach and counts from 0, so a view moved to another parent at progress 0.6 starts over at 0. I capture `progress` in a final local, `from`, before the listener is registered, and store `wrap(from + value)`. At value 0 the wave is at 0.6 again, at value 0.5 it is at 0.1, and at value 1 it is back at 0.6, so the repeat has no seam. On a fresh view `from` is 0 and the loop runs as before. I avoid seeking the animator with a play time, because how that interacts with starting it differs between platform levels, and a plain offset does not depend on it.

One consequence deserves a thought. Several waves stacked with different phases keep their spacing if they attach and detach together, as each resumes from the same share. If only one of them is detached for a while, it resumes from where it stopped and its spacing to the others changes. Today it would restart from zero and lose its spacing as well, so this is no worse.

For callers nothing changes in shape. The binding classes in the protection screen only hold a `WaveView` in a field or cast to it, and the type keeps its name. `startX` is private, so replacing it with `progress` reaches no one outside. The comments that say `onMeasure` sets the amplitude and that the animator rewrites `startX` would become false, so they have to be brought into line.

A test should pin down the position at fixed progress values. Drawing onto a bitmap before and after a forced measure at an unchanged size should give identical pictures. With phase -0.25 at the start of the loop, the bottom-left pixel should carry the wave's colour. A view measured at 400 and laid out at 500 should have its bottom-right pixel filled late in the loop. Detaching and attaching again should draw the same picture at the new animator's first value as at the last frame before detaching.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent filled wave in the theme's primary colour and scrolls it sideways forever.
  * readAttributes reads the horizon, crest height and phase as fractions and the loop time in
- * milliseconds. onMeasure turns these into pixel values. The animator started on attach rewrites
- * startX each frame and invalidates, and onDraw rebuilds the path from startX. The path is two
- * wavelengths long, each as wide as the view, so moving it left by up to one width still covers
- * the whole view.
+ * milliseconds. onSizeChanged turns the vertical ones into pixel values for the size the view was
+ * laid out with. The animator started on attach rewrites progress, the share of the loop that has
+ * run, and invalidates. onDraw works out the left edge from progress, phase and width and rebuilds
+ * the path there. No pixel position is stored, so a layout pass cannot move the wave. The path is
+ * two wavelengths long, each as wide as the view, so moving it left by up to one width still
+ * covers the whole view.
  */
 package com.dorriza.uicomponents.animate;
 
@@ -41,18 +43,18 @@
     private Paint paint = new Paint();
 
     /**
-     * Set in onMeasure as top times the height. It is the control-point offset of each quadratic
-     * segment, so the drawn crest rises only half of it above the water line.
+     * Set in onSizeChanged as top times the height. It is the control-point offset of each
+     * quadratic segment, so the drawn crest rises only half of it above the water line.
      */
     private float amplitude;// 振幅
 
     private Path path = new Path();
 
     /**
-     * Left edge of the path in pixels, kept between minus one width and zero. onMeasure seeds it
-     * from the phase, and the animator overwrites it on every frame.
-     */
-    private float startX;
+     * Share of the scroll loop that has run, from 0 up to 1, without the phase. Only the animator
+     * writes it. It survives a detach, so the next attach goes on from the same place.
+     */
+    private float progress;
 
     /**
      * Fraction of the height the water fills, counted from the bottom; it defaults to 0.5.
@@ -60,8 +62,9 @@
     private float horizon;
 
     /**
-     * Fraction of a wavelength added to the animated value, so views with different phases run out
-     * of step.
+     * Fraction of a wavelength added to the progress, so views with different phases run out of
+     * step. Whole wavelengths make no difference, and a negative phase counts back from the next
+     * one: -0.25 acts as 0.75.
      */
     private float phase;
 
@@ -112,16 +115,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float height = getMeasuredHeight();
-        width = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size counts here, since a parent may give the view another size than the
+        // one it measured.
+        width = w;
         // Height 200 with the default top of 0.1 gives an amplitude of 20 px.
-        amplitude = top * height;
-        // Start position before the animation runs: phase 0.25 on a 400 px width gives startX =
-        // -400 * 0.75 = -300.
-        startX = -width * (1 - phase);
-        horizonY = (1 - horizon) * height;
+        amplitude = top * h;
+        horizonY = (1 - horizon) * h;
     }
 
     private ValueAnimator va;
@@ -132,15 +133,16 @@
         // The middle keyframe lies on the straight line from 0 to 1, so with the linear
         // interpolator the value still rises evenly. A new animator is built on every attach.
         va = ValueAnimator.ofFloat(0, 1 / 2f, 1);
+        // Each animator counts from 0 again, so its value is added to the place where the previous
+        // one stopped. On the first attach that place is 0.
+        final float from = progress;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                value += phase;
-                // Wraps value plus phase into [0, 1): value 0.75 with phase 0.5 gives 1.25 % 1 =
-                // 0.25, so startX = -0.25 * width.
-                float r = value % 1;
-                startX = -width * r;
+                // Stopped at 0.6, value 0.5 gives 1.1, which wraps to 0.1. Values 0 and 1 both
+                // give 0.6, so the repeat shows no seam.
+                progress = wrap(from + value);
                 invalidate();
             }
         });
@@ -164,6 +166,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Left edge of the path in pixels, between minus one width and zero: progress 0.75 with
+        // phase 0.5 gives 1.25, which wraps to 0.25, so startX = -0.25 * width.
+        float startX = -width * wrap(progress + phase);
+
         // The path is rebuilt from scratch every frame because startX changes.
         path.reset();
         path.moveTo(startX, horizonY);
@@ -182,12 +188,21 @@
 
         // Drops to the bottom-right corner, then runs along the bottom back to startX. Drawing
         // with FILL closes the shape back to the first point.
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(0, getMeasuredHeight());
-        path.lineTo(startX, getMeasuredHeight());
+        path.lineTo(width, getHeight());
+        path.lineTo(0, getHeight());
+        path.lineTo(startX, getHeight());
 
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Drops the whole wavelengths from a position, so 1.25 gives 0.25. Unlike the % operator it
+     * never returns a negative number: -0.25 gives 0.75, which keeps the path from starting
+     * inside the view.
+     */
+    private static float wrap(float position) {
+        return position - (float) Math.floor(position);
     }
 
     private void addWave(float h, float x, boolean upDown) {
